A ranking entry holds a pair of users, but it only answers by position: first user or second user. A screen that starts from one person, such as the signed-in user or a profile being viewed, has to work out which side that person is on before it can show who they are paired with. Let an entry say whether a given user id belongs to the pair, and give the other user's id, nickname, icon and hide value for that id. Ids outside the pair need a predictable, documented answer. Everything the entry offers today must keep working unchanged.

The class describes one entry of a pair ranking: two users, each with an id, nickname, icon and int hide value, plus one score for the pair. The comment above the nickname fields gives the convention: names ending in One belong to the first user, names ending in Two to the second, and each setter touches only its own side. Everything about a person is therefore addressed by position.

Position suits a leaderboard row, where both people are drawn side by side. The family rank bindings do exactly that, reading the One and Two getters and joining the two nicknames into a single text. It suits a question about one person badly. If I know a user id and want that person's partner, the entry gives me two ids and leaves me to compare them, then to pick the opposite suffix for every field I need.

That choice is easy to get wrong because both suffixes compile and both give a plausible value. Take an entry where user 101 is first with nickname "Fox" and user 202 is second with nickname "Owl". For viewer 101, reading the second nickname gives "Owl", which is right. For viewer 202 the same read also gives "Owl", which is the viewer's own nickname. Nothing fails; the screen simply pairs someone with themselves.

So I want the entry to answer from a member's point of view. I add involvesUser, which reports whether an id matches either side, and four lookups that take one member's id and return the other member's id, nickname, icon or hide value. With the entry above, getPartnerNickName(202) returns "Fox" and getPartnerNickName(101) returns "Owl". getPartnerUserId(202) returns 101, and involvesUser(202) is true.

I considered reordering the pair in place so that the chosen user always becomes the first one. Existing readers of the One and Two getters would then see different people depending on who touched the object earlier, and an entry shared between a list and a detail view would change under one of them. Lookups that only read leave the stored order alone, so the current bindings get what they get now.

Another option is to return a small object describing the other user. It would bundle the four values, but it brings a new type, an allocation per row and a further decision about its own serialization. The class already speaks in individual getters, so one lookup per field fits it better, and each can sit right after the plain accessors it complements.

The answer for an id that is in neither position needs settling. Throwing would be harsh for a display bean, since asking about someone who is not in a given row is an ordinary question when scanning a ranking. I return null for the nickname and icon, and 0 for the id and the hide value. For 999 against the pair above, involvesUser(999) is false, getPartnerNickName(999) is null and getPartnerUserId(999) is 0.

The hide value is the awkward one, because 0 is also a perfectly possible stored value. I do not want to invent a sentinel such as -1, which a caller comparing against known hide values might mishandle. Instead the comment on that lookup says that 0 is ambiguous and points to involvesUser for telling the two cases apart. The same check resolves a null nickname, which can mean either a stranger or a partner whose nickname was never filled in.

Two odd entries deserve a thought. If both sides carry the same id, the first comparison wins and every lookup returns the second side, so the four answers at least agree with one another. If the ids were never set, they are both 0, and asking about 0 counts as a match. I keep that literal reading and note it on involvesUser, because deciding that 0 is never a real user is a rule about accounts that this bean has no basis for.

I compare ids in the same order in all four lookups, first side and then second, and accept the small repetition. A shared helper returning a side number would still need a three-way branch in each lookup, so it would save little and make each one harder to read.

Serialization needs care, as the class extends BaseResponse and is Serializable. I add no field, so the data an entry carries stays the same, and the lookups take an argument, so a mapper that goes by bean getters should probably not treat them as properties. One thing still has to be checked: if the class declares no explicit serial version id, which is probably so, new public methods alter the default one. That matters only if serialized entries are kept across app versions, and passing them between screens of a running app is unaffected.

Tests should build one entry with distinct values on every field and query it from both sides, because a lookup that returns the caller's own side is the mistake most worth catching. They should also pin the answers for an id outside the pair, for two equal ids, and for a partner with no nickname, where involvesUser is true while the nickname is null. A last check is that the One and Two getters return the same values after the lookups as before them. The header and the field comment also need a sentence each, so that a reader learns the entry can be asked by user id as well as by position.

@@ -2,6 +2,8 @@
  * Holds one entry of a pair ranking: two users, each with an id, nickname, icon and an int hide
  * value, plus one shared int score. It extends BaseResponse and is Serializable. Its toString
  * reports both users and the score, along with the inherited status and toastMsg.
+ * Given a user id, it can also tell whether that user is in the pair and return the other
+ * user's id, nickname, icon and hide value.
  */
 package fly.core.database.response;
 
@@ -11,6 +13,9 @@
     /**
      * Fields ending in One describe the first user of the pair and fields ending in Two the
      * second; each setter changes only its own side.
+     * The getPartner methods go by user id instead of position: they take the id of one user of
+     * the pair and return the value stored for the other. They never change or reorder the
+     * pair.
      */
     private String  nickNameOne;
     private String  nickNameTwo;
@@ -44,6 +49,21 @@
         this.nickNameTwo = nickNameTwo;
     }
 
+    /**
+     * Nickname of the user paired with userId, or null if userId is not in this pair.
+     * The partner's nickname may itself be null; involvesUser tells the two cases apart.
+     * If both users have the same id, the second user counts as the partner.
+     */
+    public String getPartnerNickName(long userId) {
+        if (userId == userIdOne) {
+            return nickNameTwo;
+        }
+        if (userId == userIdTwo) {
+            return nickNameOne;
+        }
+        return null;
+    }
+
     public int getScore() {
         return score;
     }
@@ -68,6 +88,21 @@
         this.userIconTwo = userIconTwo;
     }
 
+    /**
+     * Icon of the user paired with userId, or null if userId is not in this pair.
+     * The partner's icon may itself be null; involvesUser tells the two cases apart.
+     * If both users have the same id, the second user counts as the partner.
+     */
+    public String getPartnerUserIcon(long userId) {
+        if (userId == userIdOne) {
+            return userIconTwo;
+        }
+        if (userId == userIdTwo) {
+            return userIconOne;
+        }
+        return null;
+    }
+
     public long getUserIdOne() {
         return userIdOne;
     }
@@ -82,6 +117,28 @@
 
     public void setUserIdTwo(long userIdTwo) {
         this.userIdTwo = userIdTwo;
+    }
+
+    /**
+     * Whether userId is one of the two users of this pair. Ids are compared as they are, so an
+     * entry whose ids were never set matches 0.
+     */
+    public boolean involvesUser(long userId) {
+        return userId == userIdOne || userId == userIdTwo;
+    }
+
+    /**
+     * Id of the user paired with userId, or 0 if userId is not in this pair.
+     * If both users have the same id, that id is returned.
+     */
+    public long getPartnerUserId(long userId) {
+        if (userId == userIdOne) {
+            return userIdTwo;
+        }
+        if (userId == userIdTwo) {
+            return userIdOne;
+        }
+        return 0;
     }
 
     @Override
@@ -118,4 +175,19 @@
     public void setIsHideTwo(int isHideTwo) {
         this.isHideTwo = isHideTwo;
     }
+
+    /**
+     * Hide value of the user paired with userId, or 0 if userId is not in this pair.
+     * 0 can also be the partner's stored value; involvesUser tells the two cases apart.
+     * If both users have the same id, the second user counts as the partner.
+     */
+    public int getPartnerIsHide(long userId) {
+        if (userId == userIdOne) {
+            return isHideTwo;
+        }
+        if (userId == userIdTwo) {
+            return isHideOne;
+        }
+        return 0;
+    }
 }
